With the default hotkey active, blocking of Alt + Space is decided separately for each Space event, depending on whether Alt is down at that instant. A single press can therefore be split. If Alt is let go first, the focused window gets repeats and a release for a press it never saw. If Alt goes down while Space is already held, the window gets the press but never its release, leaving Space stuck. A Space press and its release should always be treated alike, and repeats of a blocked press should stay blocked. Which presses count as the hotkey must not change.

The hook callback looks at one event at a time. For virtual key 0x20 it asks GetAsyncKeyState whether 0x12 is down right now, and if the global hotkey set is non-empty and equal to the default, it stops the event. Nothing is remembered between events, and nothing distinguishes a key going down from a key coming up. The decision therefore belongs to the instant, while the thing being blocked, a press of Space, lasts from its first down event to its release.

That mismatch matters because Alt can change state in the middle of the press. Take Alt down, Space down, Alt up, Space up, with the default hotkey in force. At Space down the Alt bit is set, so the event is blocked. At Space up the Alt bit is 0, the outer condition is false, and the release goes through to a window that never saw the press. If Space is held long enough to repeat after Alt is gone, each repeat also fails the test and arrives as an ordinary Space, so stray blanks can land in whatever has focus.

The opposite order is worse. With Space down, Alt down, Space up, the press passes because Alt is not held yet, but the release finds Alt held and is swallowed. The focused window is left believing Space is still down, and so, most likely, is the system's own key state. An application that acts on a held Space, such as a drawing tool or a game, stays in that mode until Space is pressed and released again.

The cure is to decide once, on the first down event, and let the rest of the press follow. I want a small state with three values: no press under way, a press that was passed, and a press that was blocked. A plain flag for "blocked" would handle releases, but it cannot tell a fresh press from a repeat of one the window already owns, and that difference decides whether a blocked repeat may claim the release as well. The up or down distinction is already in the event structure, where bit 0x80 of flags marks a release, so I can read it there without comparing wParam with two different message codes.

Running the two sequences through the new rule: in the first, Space down with Alt held sets the state to BLOCKED, repeats return true whether or not Alt is still held, and Space up returns true and resets to NONE. In the second, Space down without Alt sets PASSED, and Space up returns false although Alt is now held, so the window receives it. An Alt + Space released in the usual order, Space first, is blocked on both events, just as it is now.

One case needs care: a down event with Alt held while the state is PASSED. I still apply the Alt and hotkey test there, so every down event that is blocked today stays blocked, but I leave the state at PASSED because the window has seen the original press and must get its release. This also helps if a release is ever missed after a passed press: the next Alt + Space is still stopped instead of slipping through as a supposed repeat.

A missed release after a blocked press is the remaining soft spot, for instance if the desktop switches away while the key is held. The next Space press is then taken for a repeat and swallowed, and its release puts the state back to NONE. That costs one keystroke and heals itself, which I accept over a timeout that would have to guess at keyboard repeat rates.

The blocking branch calls CallNextHookEx before it returns a nonzero value, and I keep that call. Whatever reacts to the hotkey probably sits further down the chain and needs to see these events. The console message remains too; it now also appears for repeats and releases that are blocked after Alt is let go. The state needs no lock, since Windows runs a low-level hook callback on the thread that installed it. The header comment describes a per-event rule, so it has to be reworded.

Tests should pin down the decision as sequences: both orders above, repeats after Alt is released, a repeat with Alt held during a passed press, and a release with no known press, which passes. The hotkey setting changing in mid-press is worth a case as well: a press blocked under the default hotkey must keep its release blocked even if the set differs by then.

@@ -1,8 +1,10 @@
 /*
  * Installs a Windows low-level keyboard hook and pumps this thread's messages so the hook gets
- * called. Each key event is checked for Space pressed while Alt is held. If the app's global
- * hotkey set is non-empty and equals the default hotkey, that event is blocked; every other event
- * is passed down the hook chain. When the message loop ends or throws, this hook and
+ * called. A Space press that arrives while Alt is held is blocked if the app's global hotkey set
+ * is non-empty and equals the default hotkey. The block covers the whole press: its repeats and
+ * its release are blocked too, even if Alt is let go first. The release of a press that was passed
+ * on is passed on as well, even if Alt has gone down since. Every other event is passed down the
+ * hook chain. When the message loop ends or throws, this hook and
  * WindowHooks.mouseHook are removed.
  */
 package unnamed
@@ -24,6 +26,12 @@
  * 这个线程用来监听全局按键
  */
 class KeyboardHookThread : Thread() {
+  private enum class SpacePress { NONE , PASSED , BLOCKED }
+
+  // What was done with the Space press that is under way. Only the hook callback uses this, and
+  // Windows runs that callback on this thread, so no locking is needed.
+  private var spacePress = SpacePress.NONE
+
   override fun run() {
     val user32 = User32.INSTANCE
     val hMod = Kernel32.INSTANCE.GetModuleHandle( null ) // For the current process
@@ -35,13 +43,16 @@
       user32.SetWindowsHookEx( WinUser.WH_KEYBOARD_LL , WinUser.LowLevelKeyboardProc { nCode : Int ,
         wParam : WinDef.WPARAM ,
         info : WinUser.KBDLLHOOKSTRUCT ->
-        // Check for the Alt key + Space key combination
+        // Check for the Space key, alone or together with the Alt key
         var result : LRESULT? = null
-        // GetAsyncKeyState sets bit 0x8000 while a key is down, so this tests that Alt is held as
-        // Space arrives.
-        if( info.vkCode == 0x20 && ( user32.GetAsyncKeyState( 0x12 ).toInt() and 0x8000 ) != 0 ) {
-          if( KimiDataCenter.globalHotKeySet.isNotEmpty() && GlobalHotkey.defaultHotKey == KimiDataCenter.globalHotKeySet ) {
-            // Default hotkey is in use: keep Alt + Space from reaching the focused window
+        if( info.vkCode == 0x20 ) {
+          // Bit 0x80 of flags is set when the key is being released.
+          val released = ( info.flags and 0x80 ) != 0
+          // GetAsyncKeyState sets bit 0x8000 while a key is down, so this tests that Alt is held as
+          // Space arrives.
+          val altHeld = ( user32.GetAsyncKeyState( 0x12 ).toInt() and 0x8000 ) != 0
+          if( shouldBlockSpace( released , altHeld ) ) {
+            // Part of a blocked Alt + Space press: keep it from reaching the focused window
             user32.CallNextHookEx( hook , nCode , wParam , LPARAM( Pointer.nativeValue( info.pointer ) ) )
             System.out.println( "Alt + Space \u6309\u4e0b\u88ab\u62e6\u622a" )
             // A nonzero return stops the event from reaching the target window.
@@ -79,4 +90,24 @@
       user32.UnhookWindowsHookEx( WindowHooks.mouseHook )
     }
   }
+
+  // Decides whether a Space event is kept from the focused window, and records the decision so
+  // that the rest of the press follows it.
+  private fun shouldBlockSpace( released : Boolean , altHeld : Boolean ) : Boolean {
+    if( released ) {
+      val pressBlocked = spacePress == SpacePress.BLOCKED
+      spacePress = SpacePress.NONE
+      return pressBlocked
+    }
+    if( spacePress == SpacePress.BLOCKED ) {
+      // A repeat of a blocked press, whether or not Alt is still held
+      return true
+    }
+    val blocked = altHeld && KimiDataCenter.globalHotKeySet.isNotEmpty() && GlobalHotkey.defaultHotKey == KimiDataCenter.globalHotKeySet
+    // A blocked repeat of a passed press leaves PASSED in place: the window still needs the release.
+    if( spacePress == SpacePress.NONE ) {
+      spacePress = if( blocked ) SpacePress.BLOCKED else SpacePress.PASSED
+    }
+    return blocked
+  }
 }
